The DLC and Updates tabs on the install content screen show bare names, so a user has to open each tab to learn whether anything is installed there. Once content has loaded, each tab label should show how many entries it holds. Before loading finishes, or on an error, the plain names should stay.

Kind 1 builds its tab bar from a fixed list of two labels, "DLC" and "Updates", and passes that list to the tab row through `InstallScreenContent`. Only much later, inside the centered box, does it read the `InstallState` from the `device` State. That later read is where a `LoadedState` exposes its `dlcs` and `updates` lists. The tab bar is drawn before that read, so it has no way to reflect what was found, even though the counts are already sitting in the loaded state.

I want to read the install state once, before the tabs are built. Then I derive the labels from it: "DLC (n)" and "Updates (m)" when the value is a `LoadedState`, and the bare names for `IdleState`, `ErrorState` or anything else. The status box then reuses that same `value` instead of reading the State a second time, so the labels and the list describe one state in a pass.

I prefer this to a second `getValue()` just for the labels. Two reads could in principle disagree within a pass, and one local makes the agreement obvious. I also prefer it to changing `InstallScreenContent` so it formats counts itself. That class receives the label list, the number 2 and the selected-tab State, and the counts belong to this screen's state handling. The tab lambda comes from `rememberComposableLambda`, which probably refreshes its block on each composition, so new labels should reach the bar when the state changes from idle to loaded.

Order still matters, because the list picks `dlcs` for index 0 and `updates` for every other index. The labels keep index 0 for DLC and index 1 for Updates. Only the text gains a suffix, and the selection logic does not read the label strings.

For example, a loaded state with two DLC entries and no updates now shows "DLC (2)" and "Updates (0)", where today it shows "DLC" and "Updates". An idle or error state shows "DLC" and "Updates" in both cases. A test should pin down the loaded labels, the bare labels for the idle and error states, and that selecting index 1 still lists `updates`.

@@ -236,9 +236,21 @@
                 }
                 kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 ValueClassCalls.set(composer, materialized, setModifier);
+                // The install state is read once here so the tab labels and the status box below
+                // describe the same state in one pass.
+                InstallState value = (InstallState)((State)this.device).getValue();
                 // Tab index 0 is "DLC" and 1 is "Updates"; the list below relies on that order when it
-                // picks dlcs for 0 and updates for every other index.
-                List tabs = kotlin.collections.CollectionsKt.listOf(new String[]{"DLC", "Updates"});
+                // picks dlcs for 0 and updates for every other index. Once content has loaded, each
+                // label carries its entry count, for example "DLC (2)"; before that, or on an error,
+                // the bare names are shown.
+                String dlcLabel = "DLC";
+                String updatesLabel = "Updates";
+                if (value instanceof LoadedState) {
+                    LoadedState loaded = (LoadedState)value;
+                    dlcLabel = "DLC (" + loaded.dlcs.size() + ")";
+                    updatesLabel = "Updates (" + loaded.updates.size() + ")";
+                }
+                List tabs = kotlin.collections.CollectionsKt.listOf(new String[]{dlcLabel, updatesLabel});
                 // The tab index is read from state as a Number, so the state must hold a Number or
                 // the intValue read fails.
                 State selectedTab = (MutableState)this.state;
@@ -265,9 +277,8 @@
                     composer.updateRememberedValue(Integer.valueOf(boxHash)); composer.apply(Integer.valueOf(boxHash), setCompositeKeyHash);
                 }
                 ValueClassCalls.set(composer, boxMaterialized, setModifier);
-                // Branches are keyed on the concrete InstallState type; any subtype not listed
-                // reaches the throw below, so a new state needs its own branch.
-                InstallState value = (InstallState)((State)this.device).getValue();
+                // Branches are keyed on the concrete InstallState type of the value read above; any
+                // subtype not listed reaches the throw below, so a new state needs its own branch.
                 if (Intrinsics.areEqual(value, IdleState.INSTANCE)) {
                     // Each branch has its own group key, so moving between idle, error and loaded
                     // swaps the group rather than reusing another branch's slots.
